When the request for the signed-in user's data fails, the app does nothing: the stored data stays old and no screen is told to redraw until something happens to ask for a sync again. A short network drop while the home screen opens is enough to cause this.

A failed sync should recover by itself within a short time, with a limited number of repeats. It should stop once its screen is gone, the user has changed or a newer sync has started. A reply that arrives after its user signed out or switched account must not be stored.

syncUserData sends request "1017" once. If it succeeds with a usable reply, the user object goes to UserManager.saveUserInfo and a "userinfo" event is posted on "refresh". If it fails, onFailed runs, and its body is empty. One lost request therefore means that the stored data stays as it was and the listening screens hear nothing, with no later attempt arranged from here.

This matters because of when the call is made. HomeActivity asks for a sync through this method, and VipManager does too. Opening the app is a likely moment for the network to be missing for a second or two, and after that the app depends on some other call coming along. The remedy belongs in this class, since a repeat written into each caller would have to be written twice and kept in step.

I split the method in two. syncUserData keeps its signature and its isLogin test, and then only starts a sync; a private requestUserData sends one request and knows which attempt it is. onFailed hands over to retryUserData, which waits and sends the next one. The waits sit in a small array, 2000, 5000 and 15000 milliseconds, so the number of repeats and their spacing are one decision in one place. Growing waits suit both a brief drop and a slower reconnect, and a fixed end keeps a phone that is offline from asking forever.

Only onFailed leads to a repeat. A reply whose code is not 200, or which carries no data object, is an answer from the backend, and the same question two seconds later would most likely get the same answer, so that path still returns quietly. An exception while the reply is being handled is still printed and nothing more. I take onFailed to mean mostly transport trouble; whether requestBeanChecked also routes some refusals there still has to be checked, but the limit of three repeats keeps that harmless. It is also worth checking that requestBeanChecked shows no message of its own on failure, as it would then appear up to four times.

Repeating makes the sync live longer, and that raises the question of whose data it carries. The present code reads UserManager.userId when it builds the request and stores whatever comes back, without looking at who is signed in by then. With waits in between, a sign-out or a switch of account in the meantime becomes much more likely. So I take the id once at the start, send that same id with every attempt, and compare it with the current one both before a repeat and before saveUserInfo. This also covers the first request, where a slow reply can already arrive too late today.

The id is carried as Object. The parameter map takes Object values anyway, so what is sent is the same value as now, and Objects.equals compares it safely even if it is null. The check also asks isLogin, because I do not know that signing out clears userId, and an id that merely lingers should not count as a signed-in user.

With two callers, two syncs can overlap. If both failed, both would start their own series, and the requests would double for no gain. Each call therefore takes a new number in syncRound, and a waiting repeat only goes ahead if its number is still the latest. I prefer this to removing callbacks from the handler, because it also covers an older request that is still under way when the new call comes and fails afterwards. A successful reply from an older call is still stored for the same user, as it is today; throwing away good data would only make things worse if the newer request fails.

All these tests run when the wait is over, not when the failure arrives, since the wait is exactly when things change. The handler uses the main looper, so they run on the main thread, where syncUserData is probably called as well. The waiting task holds the Activity for at most 15 seconds. I accept that, because requestBeanChecked needs an Activity, and a repeat whose Activity is finishing or destroyed does nothing.

Take a home screen that opens while the network is away for one second. Under the present lines the request fails, onFailed does nothing, and the old data stays. Under the new lines the failure arrives with attempt 0, the wait is 2000 milliseconds, and the second request goes out with attempt 1; it succeeds, the data is saved and "userinfo" is posted. If the network never returns, attempts 1, 2 and 3 follow, and the failure of attempt 3 finds no wait left, so four requests are sent in all.

Now take user 7, who signs out while a request is open, after which user 9 signs in. At present the reply for 7 goes straight to saveUserInfo, over the data of 9. With the check, 7 does not equal the current 9, so nothing is stored and no event is posted.

Tests should pin down a failure followed by a success, which saves once and posts once; four failures in a row, after which no fifth request is sent; and a reply with a code other than 200, which brings no repeat. They should also cover a change of user, a finished Activity during the wait, and a second syncUserData call during the wait, where only the newer series goes on.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hwangjr.rxbus.RxBus;
 import com.xh.xzsq.activity.mine.ChargeActivity;
@@ -24,11 +26,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 import callback.ApiCallback;
 
 public class UpdateManager {
+    /**
+     * Waits before each repeat of a failed user data request, in milliseconds. When they are
+     * used up, the sync gives up until the next syncUserData call.
+     */
+    private static final long[] SYNC_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
     private static UpdateManager instance;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    // number of the latest syncUserData call; repeats that belong to an earlier call stop
+    private int syncRound;
 
     private UpdateManager() {
     }
@@ -53,14 +66,24 @@
 
     /**
      * Replaces the stored user data with what the backend has now, then tells the screens
-     * listening on "refresh" to redraw the user ("userinfo").
+     * listening on "refresh" to redraw the user ("userinfo"). A request that fails is repeated
+     * after the waits in SYNC_RETRY_DELAYS, unless a newer call has taken over by then.
      */
     public void syncUserData(final Activity activity) {
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        syncRound++;
+        requestUserData(activity, UserManager.userId, syncRound, 0);
+    }
+
+    /**
+     * Sends one request for the data of userId; attempt is the number of failures before it.
+     */
+    private void requestUserData(final Activity activity, final Object userId, final int round,
+                                 final int attempt) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.userId);
+        params.put("userId", userId);
         ApiRequest.requestBeanChecked(activity, "1017", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -68,6 +91,9 @@
                     JSONObject reply = new JSONObject(response);
                     JSONObject user = reply.optJSONObject("data");
                     if (reply.optInt("code", 200) != 200 || user == null) {
+                        return;
+                    }
+                    if (!isCurrentUser(userId)) {
                         return;
                     }
                     UserManager.getInstance().saveUserInfo(user.toString());
@@ -79,8 +105,39 @@
 
             @Override
             public void onFailed(String msg) {
+                retryUserData(activity, userId, round, attempt);
             }
         });
+    }
+
+    /**
+     * Repeats a failed request after the wait for this attempt. The checks run when the wait is
+     * over, because the screen, the user or the latest sync can change in the meantime.
+     */
+    private void retryUserData(final Activity activity, final Object userId, final int round,
+                               final int attempt) {
+        if (attempt >= SYNC_RETRY_DELAYS.length) {
+            return;
+        }
+        syncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != syncRound || !isCurrentUser(userId)) {
+                    return;
+                }
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                requestUserData(activity, userId, round, attempt + 1);
+            }
+        }, SYNC_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Tells whether the user a sync was started for is still the one signed in.
+     */
+    private boolean isCurrentUser(Object userId) {
+        return UserManager.getInstance().isLogin() && Objects.equals(userId, UserManager.userId);
     }
 
     /**
